On the custom online game setup screen, picking a different map replaces the game name, even one the player has typed. A typed name should survive a map change, so players need not enter it again while browsing maps. An untouched or emptied name should still follow the map.

refreshMapPreview sets the text field to LevelRegistry.uniqueSaveName(gameConfig.variant) unconditionally, and its own comment admits that it overwrites whatever was typed. The comment in onSelect shows that the loss was noticed for one case: a typed name survives picking another variant of the same map. A move to a different map still throws it away. The field's text ends up in gameConfig.name, so a player who does not notice creates a game under a name they did not choose.

The method cannot tell a suggestion from the player's own text, because nothing remembers what was last suggested. I keep that string in a field and compare it with the current text when a new suggestion is due. A change listener on the text field with an edited flag would be the alternative, but it would also have to ignore our own setText calls, and I would still have to check whether the widget offers one. Dropping the refresh on map changes altogether would leave an untouched field showing the previous map's name, which is worse.

Suppose the first map suggests "Valley" and the next one "Islands". If the player has typed "Friday match", the present code leaves "Islands" in the field; the new code leaves "Friday match". If the field still reads "Valley", both give "Islands". An emptied field also gets "Islands" in both, which gives the player an easy way back to suggestions.

On first build the remembered name is null, so the field is always filled, whatever it starts with. I read the suggestion back from the field after setting it, since the widget may shorten or adjust text, and an adjusted suggestion must not pass for an edit. A player who types exactly the last suggestion is treated as not having edited, which is harmless. The comment in onSelect needs rewording, as the typed name now outlives map changes too. A test should pin down the typed, untouched and emptied cases across a map change.

@@ -88,6 +88,11 @@
      * submitGame reads it back into gameConfig.name.
      */
     private TextEntryScene mapPreview;
+    /**
+     * The name refreshMapPreview last put into the text field, or null before the first build. Any
+     * other non-empty text in the field was typed by the player.
+     */
+    private String suggestedName;
     private IconTextButton teamTypeToggle;
     /**
      * Bound to gameConfig.quickGame through buildRankedToggle.
@@ -190,9 +195,9 @@
         mapView.setSelectionListener(new SelectionListener() {
             @Override
             public void onSelect(BattleSettings selected) {
-                // This comparison is made before the variant is replaced. The name field is then
-                // reset only when the map itself changes, so a typed name survives picking another
-                // variant of the same map.
+                // This comparison is made before the variant is replaced. A new name is suggested
+                // only when the map itself changes, and refreshMapPreview keeps a typed name even
+                // then.
                 boolean differentMap = gameConfig.variant.mapInfo.serverId != selected.mapInfo.serverId;
                 gameConfig.variant = selected;
                 // A new variant brings its own race locks, so the race options and level are
@@ -418,9 +423,15 @@
     }
 
     private void refreshMapPreview() {
-        // Overwrites whatever name was typed, so callers only use it when the map changes or on
-        // first build.
-        mapPreview.textField.setText(LevelRegistry.uniqueSaveName(gameConfig.variant));
+        // Suggests a name for the selected map, but leaves a name the player typed alone. An
+        // emptied field gets a suggestion again.
+        String current = mapPreview.textField.getText();
+        boolean edited = suggestedName != null && current.length() > 0 && !current.equals(suggestedName);
+        if (!edited) {
+            mapPreview.textField.setText(LevelRegistry.uniqueSaveName(gameConfig.variant));
+            // Read back from the field, in case it adjusts the text it is given.
+            suggestedName = mapPreview.textField.getText();
+        }
     }
 
     /**
